The database query of a by-MO task takes the runtime class of the first filter MO and has the DAO treat every other condition as that class. When a request mixes MO classes, conditions of the other classes are matched against the wrong type.

Each condition should be queried as its own exact class, a subclass counting as a separate class, with the results returned together in order of each class's first appearance. Subclasses of the task should be able to choose different match fields for one MO class. Single-class requests and the error for empty conditions must stay as they are.

The weak point is in queryFromDB. Once it knows there is at least one condition, it calls getClass() on the first one, casts that to Class<MoType>, and makes a single queryByFields call with that class and the whole condition collection. The comment above the cast admits this: all conditions are treated as that class. Nothing checks whether the second or third condition really belongs to it, so the outcome depends on which MO happens to come first.

The type system does not help. MoType is bounded by VmfMO, so a task can be built for a common parent type and hold conditions of several concrete classes without any compile error. What the DAO does with a condition whose class differs from the class argument still has to be checked. Most likely it either fails on a missing attribute or looks in the wrong place and finds nothing. Neither is a proper answer to the request.

Take conditions a1, b1, a2, where a1 and a2 are of class A and b1 is of class B. Today there is one DAO call, for class A, with all three conditions, and class B is never queried at all. If the order is b1, a1, a2, the single call is for class B instead, so the same request asks a different question. With grouping, the first order gives a call for A with a1 and a2 and then a call for B with b1. The second order gives the same two calls with B first.

I considered rejecting mixed requests with an exception, since that would be the smallest honest behaviour. It only turns a silent problem into a loud one, though, and the DAO method already takes the class as an argument, so one call per class is the natural use of it. Calling the DAO once per condition would also be correct, but it would cost as many queries as there are MOs and would change the ordinary case for no benefit. Grouping first keeps the number of calls down to the number of distinct classes.

The groups go into a LinkedHashMap, not a HashMap. Class objects have no useful hash order, and a merged result whose order varies between runs would be awkward for callers and tests alike. Insertion order means the classes are queried in the order they first appear, and conditions keep their relative order inside each group. That does mean results for a1, b1, a2 come back as everything for A and then everything for B, not interleaved by condition.

The single-class case has to remain exactly what it is. For conditions a1, a2 the present code passes the collection from getFilterMos straight to the DAO and returns whatever the DAO returns. I keep that: if grouping yields one class, the original collection is handed on, not the grouped copy, and the DAO's result goes back untouched, even if it is null. Only a real mixture builds a new list. In that branch a null result for one class is skipped, so that it cannot spoil what the other classes found, and the merged result is never null.

Splitting by class raises a second question: which fields to match on. A single list of names fits a single class, but classes A and B may not share all their attributes. If the common list holds "name" and "slot" and B has no "slot", querying B as itself would still go wrong. So a subclass of the task needs a way to give one class its own names, with the common list as the fallback. The lookup goes through the existing no-argument getFilterFieldNames when there is no specific entry, so any subclass that overrides that method keeps its say.

For the per-class names I copy the array both when it is stored and when it is returned. The existing setFiterFieldNames keeps the array as given, and its comment says so; I leave that alone, because something may rely on it, and state in the new method's comment that it copies. Passing null removes the entry and so restores the common list. An empty array is different: it is a real choice and is passed to the DAO as an empty list for that class.

Grouping is by exact runtime class. A parent and its subclass in the same request become two queries, whereas today a leading parent instance pulls the subclass conditions into its own query. I think that is the right reading, since each MO says what it is, but if a DAO query for a parent also returned subclass rows, the merged list could hold the same object twice. I do not remove duplicates, because that would rest on an equality for MOs that I would have to check first.

Two smaller effects deserve a thought. A VMFException from the second class's query propagates and drops the first class's result, which fits a query that must be complete to be useful. Several calls are also not necessarily one consistent snapshot; whether they share a transaction depends on the surrounding task and should be checked. A null element after the first condition is passed to the DAO today and would now fail at getClass(), just as a null in first position already does.

Tests should use a recording DAO. One case pins a1, a2 to a single call with the same collection instance and the same returned object. Another pins a1, b1, a2 to two calls, A then B, with the right conditions in each and the results joined in that order. A third sets names for B only and checks that A still receives the common list, and that clearing B's entry brings it back to that list. The empty case should still raise VMFException with 1107498879 and never reach the DAO.

@@ -2,7 +2,9 @@
  * Queries MOs described directly by ASN request structures. The constructor decodes each ASN
  * through the task's translator into a filter MO. These MOs act as the conditions in queryFromDB
  * and, grouped by device ID, as the conditions for device queries. The field names passed in
- * choose which MO attributes the DAO matches on.
+ * choose which MO attributes the DAO matches on. The conditions may be of different MO classes:
+ * queryFromDB queries each class separately, and subclasses of the task can set other field names
+ * for a single MO class.
  */
 package com.huawei.vmf.adapter.framework.task;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
 
 	//查询用的属性列表
 	private String[] filterFieldNames;
+
+	// Field names set for single MO classes. A class without an entry uses filterFieldNames.
+	private final Map<Class<?>, String[]> fieldNamesByClass = new HashMap<Class<?>, String[]>();
 
 	public DefaultQueryByMOTask(String[] fieldNames, Collection<FStruct> asns, IAsnTranslator<?, ?> translator, Collection<?> rspQueryResults,
 			FStruct operResult, boolean quryFromDB, boolean queryCascade) throws VMFException{
@@ -62,6 +68,17 @@
 		return Arrays.copyOf(filterFieldNames, filterFieldNames.length);
 	}
 
+	/**
+	 * Returns the field names set for the given MO class, or the common ones if it has none.
+	 */
+	protected String[] getFilterFieldNames(Class<?> clazz) {
+		String[] fieldNames = this.fieldNamesByClass.get(clazz);
+		if (null == fieldNames) {
+			return this.getFilterFieldNames();
+		}
+		return Arrays.copyOf(fieldNames, fieldNames.length);
+	}
+
 	protected List<MoType> getFilterMos() {
 		return this.filterMos;
 	}
@@ -88,14 +105,43 @@
 			throw new VMFException(1107498879);
 		}
 
-		// The runtime class of the first MO decides what the DAO queries, so all conditions are
-		// treated as that class.
-		Class<MoType> clazz = (Class<MoType>) conditions.iterator().next().getClass();
-		Collection<MoType> mos = null;
+		Map<Class<MoType>, Collection<MoType>> conditionsByClass = this.groupByMoClass(conditions);
+		if (1 == conditionsByClass.size()) {
+			// Only one class: pass the conditions on and return the DAO result, both untouched.
+			return this.queryOneClassFromDB(conditionsByClass.keySet().iterator().next(), conditions);
+		}
 
-		mos = this.getDao().queryByFields(clazz, this.getFilterFieldNames(), conditions, this.isQueryCascade());
+		Collection<MoType> mos = new ArrayList<MoType>();
+		for (Map.Entry<Class<MoType>, Collection<MoType>> entry : conditionsByClass.entrySet()) {
+			Collection<MoType> found = this.queryOneClassFromDB(entry.getKey(), entry.getValue());
+			if (null != found) {
+				mos.addAll(found);
+			}
+		}
 
 		return mos;
+	}
+
+	private Collection<MoType> queryOneClassFromDB(Class<MoType> clazz, Collection<MoType> conditions)
+			throws VMFException {
+		return this.getDao().queryByFields(clazz, this.getFilterFieldNames(clazz), conditions, this.isQueryCascade());
+	}
+
+	/**
+	 * Groups the MOs by exact runtime class, the classes in the order of their first appearance.
+	 */
+	private Map<Class<MoType>, Collection<MoType>> groupByMoClass(Collection<MoType> mos) {
+		Map<Class<MoType>, Collection<MoType>> grouped = new LinkedHashMap<Class<MoType>, Collection<MoType>>();
+		for (MoType mo : mos) {
+			Class<MoType> clazz = (Class<MoType>) mo.getClass();
+			Collection<MoType> mosByClass = grouped.get(clazz);
+			if (null == mosByClass) {
+				mosByClass = new ArrayList<MoType>();
+				grouped.put(clazz, mosByClass);
+			}
+			mosByClass.add(mo);
+		}
+		return grouped;
 	}
 
 	protected void setFilterMos(List<MoType> filterMos) {
@@ -109,4 +155,16 @@
 		this.filterFieldNames = fiterFieldNames;
 	}
 
+	/**
+	 * Sets the field names for conditions of exactly the given MO class. The array is copied; null
+	 * makes the class use the common field names again.
+	 */
+	protected void setFilterFieldNames(Class<?> clazz, String[] fieldNames) {
+		if (null == fieldNames) {
+			this.fieldNamesByClass.remove(clazz);
+			return;
+		}
+		this.fieldNamesByClass.put(clazz, Arrays.copyOf(fieldNames, fieldNames.length));
+	}
+
 }
